Paging in the dynamic post list can go wrong in two ways. First, the "loading" flag is cleared as soon as a response arrives, but the page is only applied later on the main thread. A scroll in that gap can send a second request with the old cursor, so the same page gets appended twice. Second, a response is applied according to the fragment's cursor at the moment it is shown, not the cursor it was requested with. A load-more reply that arrives after a refresh can therefore replace the first page. Each response should be applied only to the page it was asked for, and the next page should be requested only after the current one is shown.

The callback is built when a request goes out. In onResult it clears fragment.loading straight away and parses the envelope. On success it hands the raw response to the handler, so showPage runs later on the main thread. showPage decides from fragment.lastPostId whether the reply is a first page or a further page: whether to call setPosts or appendPosts, whether to send message 6 with arg 1, and whether to send 1 or 3. Only at the very end does it move lastPostId to the id of the last post. onEnd also reads fragment.lastPostId to choose between message 2 and message 4.

The first weakness is the gap between clearing loading and running showPage. In that window loading is false, but lastPostId still holds the old cursor. The fragment probably uses loading as its guard against starting another load while scrolling. A scroll at that moment can start a request with the same cursor. Take an example: the first page ends at post 345, so a load-more request goes out with cursor 345. Its reply clears loading, and before the posted runnable runs, a second load-more goes out with 345 too. Both replies then pass through appendPosts, and the same ten posts show twice.

The second weakness is that the page kind is read from shared state at apply time, while the comment above the cursor advance assumes every check sees the requested page. That only holds if nothing moves the cursor between request and reply. A refresh probably resets lastPostId to 0 and starts a new first-page request. If a load-more reply with cursor 345 is still queued, showPage sees lastPostId 0. It calls setPosts with page-two posts, sends message 6 with arg 1 and message 1 as if the list had been reloaded, and then sets the cursor from that stale page. onEnd has the same flaw: a failed stale load-more reply would send message 2, the first-page failure, and clear loading while the refresh is still in flight.

My fix is to record the cursor a request was made with. The fragment always creates this callback just before it sends the request, so reading fragment.lastPostId in the constructor gives the requested cursor. I store it in a final field, requestedPostId. Every page-kind decision in showPage and onEnd then reads that field instead of the live value. A small isStale check compares the live cursor with the recorded one. If they differ, a newer request has taken over. showPage then drops the reply, and onEnd leaves loading and the progress messages alone. onEnd still calls super.onEnd(), so whatever the base listener does there stays as it is.

For the first weakness, onResult no longer clears loading up front. A success leaves it set until the end of showPage. Only after the cursor has moved to the last shown post does showPage clear it, so the next scroll-triggered request uses the new cursor. Non-success types still go through onEnd, which clears loading as before, unless the reply is stale. The envelope parse could throw on malformed JSON. Before, loading had already been cleared when that happened. To keep that, I wrap the parse, clear loading in the catch, and rethrow the same exception, so callers see the same failure they see today.

I considered a simpler approach that keeps the early clear and sets loading back to true inside onSuccess before posting. That still leaves a short window in which a second request can slip through on another thread, so it only narrows the race. Another option is to move the whole of showPage into onResult. That would break the rule stated in onSuccess that the adapter's list changes only on the main thread. Holding the flag across the post keeps both that rule and the single-request guarantee.

There are edge cases. An empty or null list on a load-more leaves the cursor unchanged, as before, and now also clears loading, so the user can retry. A stale reply whose recorded cursor happens to equal the new live cursor, for example a refresh that lands back on the same last id before the old reply runs, is treated as current. That is no worse than today. A stale drop leaves loading as it is. This relies on the newer request having set loading itself, which the refresh path probably does and still has to be checked. The questionNum handling and the message numbers are untouched, and the constructor signature the fragment calls with (this, null, false, url) stays the same.

Under the new lines, the load-more example with cursor 345 keeps loading true while the runnable is queued. The extra scroll is ignored, showPage appends once, moves the cursor to the new last id (say 335), and only then clears loading. The next request then asks with 335. In the refresh example the queued reply has requestedPostId 345 against a live cursor of 0, so it is dropped. The first page stays in place and the refresh's own reply sends message 1.

A test should build the callback with lastPostId 345, then set lastPostId to 0 before running showPage. It should assert that the adapter receives neither setPosts nor appendPosts and that no message 1, 3 or 6 is sent. A second test should run onResult with a success envelope and check that loading stays true until the posted runnable has run. After that, loading should be false and lastPostId should equal the last post's id. A third test should run onEnd for a stale callback and check that loading is not cleared and message 2 is not sent.

The class comment gains a sentence saying the cursor is captured when the callback is created. The comment on the cursor advance no longer claims the checks depend on the advance coming last, because they now read the recorded cursor.

@@ -14,22 +14,32 @@
 
 /**
  * Loads one page of posts. fragment.lastPostId is 0 for the first page, then the id of the last
- * post shown.
+ * post shown. The cursor is captured when the callback is created, which is when the request goes
+ * out, and the reply is applied for that cursor only.
  */
 class DynamicPostCallback extends ApiLoadListener {
     final FragmentDynamic fragment;
+    // the cursor this request was made with
+    final int requestedPostId;
 
     DynamicPostCallback(FragmentDynamic fragmentDynamic, BaseActivity baseActivity, boolean showProgress, String tag) {
         super(baseActivity, showProgress, tag);
         this.fragment = fragmentDynamic;
+        this.requestedPostId = fragmentDynamic.lastPostId;
     }
 
     @Override
     public void onResult(String response) {
-        this.fragment.loading = false;
-        // Only result type 1 is success. Any other type ends through onEnd, which also clears
-        // loading.
-        ApiResult result = new Gson().fromJson(response, ApiResult.class);
+        // Only result type 1 is success. It keeps loading set until the page has been shown on
+        // the main thread, so no second request can go out with the old cursor in between. Any
+        // other type ends through onEnd, which clears loading.
+        ApiResult result;
+        try {
+            result = new Gson().fromJson(response, ApiResult.class);
+        } catch (RuntimeException e) {
+            this.fragment.loading = false;
+            throw e;
+        }
         switch (result == null ? 0 : result.getApiResultType()) {
             case ResultType.Success:
                 onSuccess(response);
@@ -43,8 +53,12 @@
     @Override
     public void onEnd() {
         super.onEnd();
+        if (isStale()) {
+            // a newer request owns loading and the progress messages now
+            return;
+        }
         this.fragment.loading = false;
-        if (this.fragment.lastPostId == 0) {
+        if (this.requestedPostId == 0) {
             this.fragment.handler.sendEmptyMessage(2);
         } else {
             this.fragment.handler.sendEmptyMessage(4);
@@ -62,11 +76,20 @@
         });
     }
 
+    /** True once the fragment's cursor has moved away from the one this request was made for. */
+    private boolean isStale() {
+        return this.fragment.lastPostId != this.requestedPostId;
+    }
+
     final void showPage(String response) {
+        if (isStale()) {
+            // a refresh or another page replaced this request while it was queued; drop it
+            return;
+        }
         ResultWithListAttach result = ResultWithListAttach.fromJson(response, Post.class, QuestionNum.class);
         List list = result.getValue();
         QuestionNum questionNum = (QuestionNum) result.getAttachValues();
-        if (this.fragment.lastPostId == 0) {
+        if (this.requestedPostId == 0) {
             this.fragment.adapter.setPosts((ArrayList) list);
         } else if (list != null) {
             this.fragment.adapter.appendPosts((ArrayList) list);
@@ -74,19 +97,21 @@
         // a full page of 10 items means more may follow
         if (list == null || list.size() != 10) {
             this.fragment.handler.obtainMessage(6, 0, 0).sendToTarget();
-        } else if (this.fragment.lastPostId == 0) {
+        } else if (this.requestedPostId == 0) {
             this.fragment.handler.obtainMessage(6, 1, 0).sendToTarget();
         }
         this.fragment.totalCount = questionNum.getTotalCount();
-        if (this.fragment.lastPostId == 0) {
+        if (this.requestedPostId == 0) {
             this.fragment.handler.sendEmptyMessage(1);
         } else {
             this.fragment.handler.sendEmptyMessage(3);
         }
-        // Advanced last so the checks above all see the requested page. Example: a last post id of
+        // The checks above use the cursor this request was made with. Example: a last post id of
         // 345 makes the next cursor 345.
         if (list != null && list.size() > 0) {
             this.fragment.lastPostId = (int) ((Post) list.get(list.size() - 1)).getId();
         }
+        // Only now may the next page be requested, with the cursor set above.
+        this.fragment.loading = false;
     }
 }
